The LED and sound-detection state comes back as -1, "unknown", whenever the camera's enable value is not exactly "1", "0", "yes" or "no". Values such as "Yes", "NO" or "1" followed by a stray carriage return or space fall through, even though the intent is clear. Both listener adapters should accept these values regardless of surrounding whitespace and letter case.

Today mapListener and dataListener each reduce the parsed map to a level with the same hand-written chain. They pick the enable value by model, SoundDetectionEnable for ALPHA and enable otherwise. Then they compare it with "1".equals and "yes".equals for level 1, and with "0" and "no" for level 0. Anything else leaves level at -1. These comparisons are exact, so a reply that differs only in case or has whitespace around the value counts as unknown. That can happen if the firmware capitalises its words. It can also happen if parseParams splits the CGI reply on newlines and leaves a trailing "\r" on the value, which is probably what a CRLF reply yields. The caller gets -1, the same value it gets for a failed request, so the settings screen cannot tell "the camera said Yes" from "the request broke".

I want one place to decide how a raw enable value becomes a level. The two adapters already duplicate the mapping word for word. Fixing the comparison in both copies invites them to drift apart, and the doc comment on dataListener already promises "the same mapping as mapListener". So I am adding a private static enableLevel helper next to the adapters. It returns -1 for null. Otherwise it trims the value and accepts "1" or "yes" (via equalsIgnoreCase) as 1, and "0" or "no" as 0. Everything else gives -1. Each adapter keeps its model-based key choice and its null-map check, and just assigns level from the helper. I use equalsIgnoreCase rather than lowercasing, so no Locale import is needed and locale-sensitive case folding cannot bite.

The edge cases I keep in mind are these. A null value, meaning the key is missing, must still give -1 and not throw, so the helper checks null before calling trim. A value of only whitespace trims to an empty string and gives -1. Numeric values other than 0 and 1, such as "2" or " 2 ", stay unknown, so {enable=2} still gives -1 as the comment says. A null map never reaches the helper and still gives -1. The ALPHA and non-ALPHA key choice is untouched, and the model is still read when the map arrives. The doc comment on mapListener needs a sentence saying case and whitespace are ignored. The rest of that comment stays true.

For example, on a non-ALPHA camera the map {enable=Yes} gives -1 today and 1 after the change. {enable="0\r"} gives -1 today and 0 afterwards. {enable=yes} gives 1 in both cases, and {enable=2} gives -1 in both. A test should pin these four cases, plus a null value and a whitespace-only value, through both mapListener and dataListener. That shows the two adapters agree.

Callers see only the improved mapping. getLedState passes dataListener to getSoundDetection, and setLedState passes mapListener to setSoundDetection. Both now report 1 or 0 for replies they used to call unknown. No key, path, request text or listener signature changes, and what setSoundDetection sends to the camera is the same as before.

@@ -96,8 +96,9 @@
   /**
    * The model is read when the map arrives, not when the adapter is built, so the key in force at
    * that moment is used: SoundDetectionEnable for ALPHA, enable otherwise. For example,
-   * {enable=yes} on a non-ALPHA camera gives 1, while {enable=2}, a missing key or a null map
-   * gives -1.
+   * {enable=yes} on a non-ALPHA camera gives 1, as do {enable= YES } and {enable=1\r} since
+   * surrounding whitespace and letter case are ignored, while {enable=2}, a missing key or a null
+   * map gives -1.
    */
   public final SoundDetectionMapListener mapListener(final LedController.LedCallback callback) {
     return new SoundDetectionMapListener() {
@@ -111,16 +112,27 @@
                   else {
                       enableValue = (String) params.get(LedController.enableKey);
                   }
-                  if (("1".equals(enableValue)) || ("yes".equals(enableValue)))
-                      level = 1;
-                  else if (("0".equals(enableValue)) || ("no".equals(enableValue))) {
-                      level = 0;
-                  }
+                  level = enableLevel(enableValue);
               }
               callback.onStateResult(level);
           }
       }
     };
+  }
+
+  /**
+   * Reduces a raw enable value to a level. Surrounding whitespace and letter case are ignored, so
+   * " YES\r" gives 1 and "No" gives 0; null, an empty value or anything else gives -1.
+   */
+  private static int enableLevel(String enableValue) {
+    if (enableValue == null)
+      return -1;
+    String value = enableValue.trim();
+    if (("1".equals(value)) || ("yes".equalsIgnoreCase(value)))
+      return 1;
+    if (("0".equals(value)) || ("no".equalsIgnoreCase(value)))
+      return 0;
+    return -1;
   }
 
   /**
@@ -139,11 +151,7 @@
                   else {
                       enableValue = (String) params.get(LedController.enableKey);
                   }
-                  if (("1".equals(enableValue)) || ("yes".equals(enableValue)))
-                      level = 1;
-                  else if (("0".equals(enableValue)) || ("no".equals(enableValue))) {
-                      level = 0;
-                  }
+                  level = enableLevel(enableValue);
               }
               callback.onStateResult(level);
           }
